The counter input starts with a limit of zero, so a screen that never sets a maximum, such as the article title field, shows every entry as over the limit, with "5/0" in red for "hello". The field should work without a limit: it shows just the character count in the normal colour until a maximum is set, and a limit can be removed again. Setting a maximum on a field that already holds text should show the real count instead of "0/max". It should also leave the field's other input filters in place. Screens should be able to ask whether the current text is over the limit.

The view wraps an EditText and a hint TextView. A TextWatcher writes "current/max" into the hint on every change. The limit lives in the int field `maxCount`, which is zero until `setMaxCount` is called. The watcher compares the trimmed length against that field: the hint uses the grey colour `R.color.color99` when the count is at most `maxCount` and red when it is above. So zero is not a neutral default. Zero is a limit, and any non-blank text breaks it.

That matters in practice. The article screen configures its title field with hint text, input style and hint size, and never calls `setMaxCount`. Typing "hello" there makes the watcher produce `currentCount` 5 against `maxCount` 0, so the hint reads "5/0" in red. The user sees an error for a field that has no limit at all. The input is not actually blocked, because no length filter is installed until `setMaxCount` runs. The screen looks broken while behaving as if there were no limit.

`setMaxCount` has two smaller problems. It writes "0/" + maxCount into the hint regardless of what the EditText already holds. If a caller fills the field first and sets the limit afterwards, the counter says 0 until the next keystroke. With `setText("abc")` followed by `setMaxCount(10)` the hint reads "0/10" although three characters are present. It also calls `setFilters` with a fresh one-element array, which throws away every filter already on the field, not just an earlier length cap. Removing a limit cleanly needs exactly that filter handling to be precise, so both points belong to the same change.

I want an explicit "no limit" state and a single place that renders the counter. For the state I use a boolean, `limitEnabled`, next to `maxCount`. A sentinel value such as -1 inside `maxCount` is the obvious alternative, but `setMaxCount` currently accepts any int. Reserving one value would quietly change what that call does for it. With the boolean, `setMaxCount(n)` behaves as a limit of n for every n, exactly as the length filter treats it today. The new `removeMaxCount` is the only way back to the unlimited state. The default is unlimited, and that is precisely what fixes the title field.

Rendering moves into a private `updateCounter(CharSequence)`. It trims and measures the text as the watcher does now, so surrounding spaces are still ignored and "  ab " still counts 2. Without a limit it sets the grey colour and shows only the number. With a limit it picks red when the count exceeds `maxCount` and grey otherwise, then writes "current/max". The two separate `if` statements in the watcher cover exactly those two cases, because the `currentCount >= 0` half of the first condition is always true for a length. Collapsing them into if/else changes no colour for any count. The watcher keeps calling the listener first with the trimmed text and then delegates to `updateCounter`, so callers that react to `onTextChange` see the same order and the same string.

`setMaxCount` stores the value, switches the limit on, installs the length cap and then calls `updateCounter` with the field's current text instead of writing a literal "0/". For an empty field the result is "0/max" in grey, the same as today when the colour was still at its initial grey. The difference is that the colour is now set explicitly. If the previous state was red, the hint no longer stays red under a new, larger limit until the next keystroke. For a field already holding "abc", `setMaxCount(10)` now shows "3/10".

The filter handling goes into `applyLengthFilter`. It reads `getFilters()`, keeps every filter that is not an `InputFilter.LengthFilter`, appends a new `LengthFilter(maxCount)` when the limit is enabled, and writes the list back. Dropping all existing length filters rather than only the one this view added is deliberate. A maxLength declared in the layout also arrives as a LengthFilter, and two competing caps would make the counter and the real limit disagree. Other filters, such as an all-caps filter, now survive a call to `setMaxCount`. The old comment promising that every filter is replaced becomes false and has to be reworded. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

`removeMaxCount` switches the limit off, resets `maxCount` to zero so nothing stale is read later, reapplies the filters without a cap and refreshes the counter. A field that held "hello" under a limit of 3 can only contain three characters because of the filter. After removal it shows "3" in grey, and typing can continue freely.

`initViews` also calls `updateCounter` once after the watcher is attached. The hint then starts in a defined state, "0" in grey, instead of relying on whatever text the layout gives the hint view. For a field that later gets a limit, `setMaxCount` immediately overwrites that with "0/max", so the screens that set a limit see the same hint as before.

Screens currently decide validity themselves. The plus agreement screens read `getText()` and submit it. A small public `isOverLimit()` lets them ask the view directly. It returns true only when a limit is enabled and the trimmed length exceeds `maxCount`, using the same rule that turns the hint red. The two can only disagree inside the listener call, which runs before the hint is refreshed. Without a limit it always returns false.

A few edge cases need checking. The counter still measures trimmed length while the length filter measures raw length, which is today's behaviour and stays that way. A field can therefore hold more raw characters than the count suggests, but it can never show red through typing alone. It can go red if text arrives before a smaller limit is set, since the filter does not cut existing text. The adapter that reuses article rows calls `setMaxCount(10000)` and then `setText(item.content)`. With the new refresh, the counter briefly reflects the recycled row's old text, and the `setText` that follows immediately corrects it. The final state is identical to today's. Calling `setMaxCount` with a negative number still installs a cap that blocks input, as before. With an empty field the count 0 exceeds the negative maximum, so the hint turns red. That is consistent with the cap, though no caller does this.

A test should pin down four things. An untouched view shows "5" in grey after typing "hello". `setText("abc")` followed by `setMaxCount(10)` shows "3/10". `setMaxCount(2)` with "abc" already present gives red "3/2" and `isOverLimit()` true. `removeMaxCount` returns the hint to a plain grey count, leaves a non-length filter added earlier in place, and lets input grow past the old cap. The listener should still receive the trimmed text before the hint changes.

@@ -21,6 +21,9 @@
 
 import com.gj.eye.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带数字输入
  */
@@ -28,10 +31,14 @@
 public class CountNumImportView extends RelativeLayout {
     private TextChangeListener listener;
     /**
-     * Zero by default, so before setMaxCount any non-blank text shows as over the limit; for
-     * example, "hello" gives "5/0" in red.
+     * Only meaningful while limitEnabled is true. Without a limit the counter shows the plain
+     * count in the normal colour; for example, "hello" gives "5".
      */
     private int maxCount;
+    /**
+     * False until setMaxCount is called, and again after removeMaxCount.
+     */
+    private boolean limitEnabled;
     @BindView(R.id.edit_et)
     EditText editEt;
     @BindView(R.id.edit_hint_tv)
@@ -59,13 +66,25 @@
         ButterKnife.bind(this, view);
 
         editEt.addTextChangedListener(new CountTextWatcher());
+        updateCounter(editEt.getText());
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        editHintTv.setText("0/" + maxCount);
-        // Replaces any filters already on the field with this single length cap.
-        editEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        this.limitEnabled = true;
+        // Replaces any length cap already on the field; other filters are kept.
+        applyLengthFilter();
+        updateCounter(editEt.getText());
+    }
+
+    /**
+     * 取消字数限制
+     */
+    public void removeMaxCount() {
+        this.limitEnabled = false;
+        this.maxCount = 0;
+        applyLengthFilter();
+        updateCounter(editEt.getText());
     }
 
     public void setHintText(String hint) {
@@ -89,6 +108,13 @@
         return editEt.getText().toString();
     }
 
+    /**
+     * 是否超出字数限制，未设置限制时始终为 false
+     */
+    public boolean isOverLimit() {
+        return limitEnabled && getText().trim().length() > maxCount;
+    }
+
     public void setListener(TextChangeListener listener) {
         this.listener = listener;
     }
@@ -106,17 +132,7 @@
                 // The listener gets the trimmed text, before the counter is updated.
                 listener.onTextChange(s.toString().trim());
             }
-            String chartStr = s.toString().trim();
-            // Counts the trimmed length, so surrounding spaces are ignored: "  ab " shows 2.
-            int currentCount = chartStr.length();
-
-            if (currentCount >= 0 && currentCount <= maxCount) {
-                editHintTv.setTextColor(getResources().getColor(R.color.color99));
-            }
-            if (currentCount > maxCount) {
-                editHintTv.setTextColor(Color.RED);
-            }
-            editHintTv.setText(currentCount + "/" + maxCount);
+            updateCounter(s);
         }
 
         @Override
@@ -125,6 +141,37 @@
         }
     }
 
+    private void updateCounter(CharSequence s) {
+        String chartStr = s.toString().trim();
+        // Counts the trimmed length, so surrounding spaces are ignored: "  ab " shows 2.
+        int currentCount = chartStr.length();
+
+        if (!limitEnabled) {
+            editHintTv.setTextColor(getResources().getColor(R.color.color99));
+            editHintTv.setText(String.valueOf(currentCount));
+            return;
+        }
+        if (currentCount > maxCount) {
+            editHintTv.setTextColor(Color.RED);
+        } else {
+            editHintTv.setTextColor(getResources().getColor(R.color.color99));
+        }
+        editHintTv.setText(currentCount + "/" + maxCount);
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limitEnabled) {
+            filters.add(new InputFilter.LengthFilter(maxCount));
+        }
+        editEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public interface TextChangeListener {
         void onTextChange(String text);
     }
